A field's preselected value can only be given as a position in its value list. When the list is reordered or gets a new entry, that same position silently stands for a different value, and the form offers the wrong default. A field definition should be able to name its default by the value's code. Fields that use a position must keep behaving as they do now.

Today a field remembers its default only as defaultValuePosition, an index that starts out as INVALID_POSITION. getDefaultValue returns an empty string while that marker is in place, and otherwise turns the index into a code by fetching the item at that place in getPossibleValues. The index has no link to the value its author had in mind. It is right only as long as the list keeps the order it had when the field was defined, and the list is probably replaced when schema data arrives, so that order is not in the field definition's hands.

With the codes x and y and position 1, the present lines give "y". If the list arrives as y, x, the same field gives "x", with nothing to show that the default has changed. Under the new lines, a field whose default code is "y" gives "y" for both orders, because the code itself is what is stored and the list is consulted only to confirm that the value is still on offer.

I could translate the code into a position at the moment it is set, which would leave getDefaultValue alone. That fails for the case that matters: the list may not exist yet at that time, and a position worked out early goes stale exactly as a handwritten one does. So I keep the code in its own member and check it on each read, using getValuePositionInList, which already reports INVALID_POSITION for a code it cannot find. The new setter returns the field, like setDefaultValuePosition, so it fits into chained field definitions.

The two kinds of default need a clear order. The code wins when the list contains it; otherwise the method goes on to the position logic as it stands. A code "z" that is absent from x, y therefore gives "x" if position 0 is also set, and an empty string if no position is set. I prefer that to handing out a code that the list does not offer, since a form could not show a label for it. A null code means none is named, so fields that never use the new setter get the results they get now. That matters for PhonecallDetailsAdapter, which reads getDefaultValue directly.

The copy constructor carries defaultValuePosition over, so it has to carry the code as well, or a copied field would quietly lose its default. The description of getDefaultValue also needs to state the new precedence. Tests should pin down the same code against both list orders, an unknown code with and without a position, a code on a field that has no list yet and then receives one, a copied field, and a position-only field giving "y" for position 1 and an empty string for position 2.

@@ -69,6 +69,10 @@
 	 */
 	private Display display = Display.BOTH;
 	private int defaultValuePosition = INVALID_POSITION;
+	/**
+	 * Code of the default value, or null when the default is given by position only.
+	 */
+	private String defaultValueCode;
 	private boolean customValueAllowed = false;
     private int precision;
 
@@ -115,6 +119,7 @@
         this.cardinality = other.cardinality;
         this.display = other.display;
         this.defaultValuePosition = other.defaultValuePosition;
+        this.defaultValueCode = other.defaultValueCode;
     }
 
     /**
@@ -568,12 +573,26 @@
 	}
 	
 	/**
-	 * Returns the code of the item at defaultValuePosition, or an empty string when no default is
-	 * set, there is no value list, or the position is past its end. Example: position 1 in a list
-	 * with the codes x and y gives "y", while position 2 gives "".
+	 * Names the default value by its code, so that it stays the same value when the value list is
+	 * replaced or reordered. The code may be set before the list is known; it is looked up each
+	 * time the default is read. Null means that no code is named.
+	 */
+	public Field setDefaultValueCode(final String defaultValueCode) {
+		this.defaultValueCode = defaultValueCode;
+		return this;
+	}
+
+	/**
+	 * Returns defaultValueCode if the value list contains it. Otherwise returns the code of the
+	 * item at defaultValuePosition, or an empty string when no position is set, there is no value
+	 * list, or the position is past its end. Example: position 1 in a list with the codes x and y
+	 * gives "y", while position 2 gives "". The default code "y" gives "y" in any list order.
 	 */
 	public String getDefaultValue(){
-		if(defaultValuePosition == INVALID_POSITION)
+		if(defaultValueCode != null
+				&& getValuePositionInList(defaultValueCode) != INVALID_POSITION)
+			return defaultValueCode;
+		else if(defaultValuePosition == INVALID_POSITION)
 			return "";
 		else if(getPossibleValues() != null && defaultValuePosition < getPossibleValues().size())
 			return getItemFromList(defaultValuePosition).getCode();
